The token's text matcher crashes instead of answering when it is handed a span that does not fit the text. If the start index is negative, the end runs past the end of the sequence, or the start lies after the end, `matches` throws an index exception. A matcher that is probing candidate spans should simply report "no match" for such a span and leave the match state alone. In-range spans must behave exactly as today, including the flag update on an exact match and the inverted return value. The class description should say how out-of-range spans are treated.

The matcher role of this class is one line of real work. `matches` takes `charSequence.subSequence(startIndex, endIndex)` and compares it with `text` using `TextUtils.equals`. On equality it rewrites `state.flags` to `(flags & 3) | 4` and returns false. Otherwise it returns true. The comment above that logic documents the flag arithmetic and the inverted return, and both are consistent with the code. For example, 9 & 3 is 1, and 1 | 4 is 5. The weak spot is the `subSequence` call itself.

`subSequence` does not forgive bad spans. For a String it throws a StringIndexOutOfBoundsException when the start is negative, when the end is greater than the length, or when the start is greater than the end. Other CharSequence implementations throw comparable index exceptions. None of these three conditions is checked before the call. Any caller that slides a window across a buffer, or computes an end from a token length, can therefore blow up on the last few positions instead of getting a plain "no match".

A span that does not lie inside the text cannot be equal to the token. The honest answer is the same one the method already gives for any non-equal span: return true and do not touch the flags. That also keeps the contract simple for callers. A false return still means an exact match with the flags updated, and nothing else ever happens.

I want the validation and comparison in one small private helper that answers "does this span equal the text". `matches` then only decides what to do with that answer. The helper rejects the three out-of-range cases first. It then rejects spans whose length differs from the text length, and only after that does it take the subsequence and compare with `TextUtils.equals`, as before.

The length check is not strictly needed to fix the crash. It does mean most non-matching spans are answered without allocating a subsequence, and it costs nothing in correctness, because two sequences of different lengths are never equal.

I considered catching `IndexOutOfBoundsException` around the existing call instead. That would also stop the crash, but it would swallow index errors coming out of a misbehaving CharSequence implementation as well. It also turns a predictable condition into exception-driven control flow. Explicit bounds checks say precisely which spans are rejected and cost three comparisons.

I also considered clamping the span to the sequence. That would be wrong: clamping turns a span that overhangs the text into a shorter span that might then equal the token, producing a false match and a flag change that the caller never asked for.

`text` can be null when the two-argument constructor is used, because only the single-argument constructor checks its parameter. Today such a token compares a non-null subsequence with null through `TextUtils.equals`, which yields false. The helper has to keep that result without dereferencing `text`, so it treats a null text as never matching before asking for `text.length()`. A null `charSequence` still fails with a NullPointerException whenever the start is not negative, now from `length()` rather than `subSequence`. That is the same outcome for the same misuse, and I leave it alone. An empty span at a valid position against an empty text still matches, because 0 equals 0 in the length check and the empty subsequence equals the empty string.

Two examples with text "select". With charSequence "xselect", start 1, end 7 and flags 9, the current code takes "select", finds it equal, sets the flags to 5 and returns false. The new code passes the bounds checks (7 is not greater than the length 7), passes the length check (6 equals 6), and gives the same flags 5 and false. With charSequence "sel", start 0 and end 6, the current code throws from `subSequence` because 6 exceeds the length 3. The new code sees that 6 is greater than 3 and returns true with the flags untouched. A reversed span such as start 4, end 2 on "xselect" likewise goes from an exception to true.

Besides the code, two comments have to change. The class header describes the matcher role and should say that a span outside the text counts as no match. The comment inside `matches` should state that out-of-range spans return true without touching the flags. The flag arithmetic part of that comment stays accurate and keeps its examples. Nothing else in the class changes. `getSql`, `bindArgs`, `unwrap`, `toString` and `fail` do not touch the matcher path, and the public signature of `matches` is unchanged.

A test should pin down four things. First, the exact-match case with flags 9 becoming 5 and flags 7 staying 7, both returning false. Second, a same-length non-equal span returning true with the flags unchanged. Third, each out-of-range shape returning true with the flags unchanged: a negative start, an end past the length, and a start after the end. Fourth, the null-text token from the two-argument constructor returning true for an in-range span.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string with a kind code and serves it in several roles: as SQL text that binds no
- * arguments, as a matcher that tests whether a span of text equals the string, and as an instance
+ * arguments, as a matcher that tests whether a span of text equals the string (a span that does
+ * not lie inside the text never matches), and as an instance
  * source whose fail method always throws. The single-argument constructor sets kind 0 and rejects
  * a null query. Kind 2 makes toString wrap the text in angle brackets.
  */
@@ -46,12 +47,27 @@
     public boolean matches(CharSequence charSequence, int startIndex, int endIndex, MatchState state) {
         // On an exact match it keeps the two low flag bits, clears the higher ones, sets bit 4 and
         // returns false, while any other span returns true. For example, flags 9 become 1 | 4 = 5,
-        // and flags 7 stay 7.
-        if (TextUtils.equals(charSequence.subSequence(startIndex, endIndex), text)) {
+        // and flags 7 stay 7. A span that starts before 0, ends past the sequence or runs
+        // backwards is not a match: it returns true and leaves the flags untouched.
+        if (spanEquals(charSequence, startIndex, endIndex)) {
             state.flags = (state.flags & 3) | 4;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the characters from startIndex up to but not including endIndex equal the
+     * token text. Spans outside the sequence and a null text never match.
+     */
+    private boolean spanEquals(CharSequence charSequence, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > charSequence.length() || startIndex > endIndex) {
+            return false;
+        }
+        if (text == null || endIndex - startIndex != text.length()) {
+            return false;
+        }
+        return TextUtils.equals(charSequence.subSequence(startIndex, endIndex), text);
     }
 
     @Override
